Tidy how the route selection screen decides between the route list and the empty state. Today that rule is spread over the load callback and a nested role check, with the blocked-user steps written out twice. The list is also built from whatever stations are stored when pending notifications arrive, so a later load can replace the stations that were actually checked. We want the rule stated once and the displayed list to always be the one that was checked. Messages, remote log text, the no-routes report and who gets blocked must stay as they are.

The decision this screen makes is small: either the user may pick from the loaded stations, or they are blocked with one of two messages. In the present code it takes two functions to find that out. RoutesCallback.onSuccess counts the route items and those whose currentSlot() is null, and shows the list at once when count > 0 && withoutStopCount < 1. Otherwise it fetches the user and hands two bare integers to handleRouteCheckResult, which works through the same numbers again, this time split by role.

Inside handleRouteCheckResult the blocked case appears twice. The parent branch and the zero-count branch for other roles each hide loading, pick a message, log it remotely, show the empty state and call notifyNoRoutes. The only real difference is which message is chosen. Anyone changing what happens to a blocked user has to remember both copies, and nothing would point out a missed one.

The second problem is one of correctness. onSuccess stores a copy of the response in presenter.routes, counts the response, then waits for getPendingNotificationsUseCase before calling showRoutesDialog. That function does not receive the stations. It reads routes!! when it finally runs, so the list it displays is the latest stored one, which need not be the list that was counted.

Suppose one load brings a station with 3 items, all with a slot. The check passes and the notification lookup starts. Before it answers, a second load finishes with an empty list and overwrites the field. Under the present lines the first callback then builds a BusRouteAdapter from zero stations, although the check it passed was for 3 items. With the stations carried along, that callback builds its adapter from the 3 items it checked. Whether loads overlap in practice depends on how often the screen is bound, which I still have to check, but loadRoutes is probably reachable again while a lookup is pending.

So I want one object that holds the checked stations and answers the question about them. RouteCheck is a private nested class that takes the ArrayList<Station>, counts in its init block with the same two loops, and offers blockingMessageId(isParent), which returns the string resource of the message that blocks the user or null when the list may be shown. Carrying the stations in the same object as the counts is what makes it hard to show one list after checking another.

The rule itself becomes a when with two conditions. With count == 0 everybody gets route_label_no_route_associated. If items exist and the user is a parent, any item without a slot gives route_label_no_stops_associated. Everything else is null. This agrees with the old branches because withoutStopCount cannot be above zero while count is zero, so testing the empty case first never hides the no-stops message from a parent.

Take the 2 stations holding 3 items with 1 lacking a slot. Today count is 3 and withoutStopCount is 1, the immediate path is refused, a parent gets the no-stops text and another role gets the list. With RouteCheck, blockingMessageId(true) returns route_label_no_stops_associated and blockingMessageId(false) returns null, so both users end up where they do now. For an empty response both counts are 0, and both calls return route_label_no_route_associated, again as today.

The immediate path needs care, because it currently avoids asking for the user at all when every item has a slot. I keep that: isOpenToAll is true only when neither a parent nor anyone else would be blocked, and only then does onSuccess go straight to the notifications. Deriving it from blockingMessageId rather than repeating the count comparison means the shortcut cannot drift from the rule. For 3 items all with slots, both calls return null and the user lookup is skipped, just as count > 0 && withoutStopCount < 1 arranges now.

I considered always fetching the user and dropping the shortcut, which would make the flow straighter still. But it would add a call to getUserUseCase on the most ordinary path and make the list wait for it, which is a change nobody is asking for. I also considered keeping the integers and merely extracting the duplicated empty state. That would leave the rule in two functions and would do nothing about showRoutesDialog reading a field that may have moved on.

The blocked steps move into showBlockedState, which takes the resource id and the user. It keeps the order of both old branches: hide loading, resolve the message, log with the SelectRoutePresenter tag and the same sentence, show the empty state, then report through notifyNoRoutes. It is called from inside the existing activeQueue.queueTask, so those view calls are queued as before. The role comparison stays in handleRouteCheckResult and only a Boolean goes to RouteCheck, so the class knows nothing about Person.

showRoutesDialog gains the stations as its first parameter, and both routes!! go away with it. While I am changing that argument I also fold the two BusRouteAdapter constructions into one, since they differ only in passing routeId or its fallback for null. The elvis operator expresses precisely that, and otherwise the same new argument would have to be kept right in two places. The adapter still receives the same kind of ArrayList as before, along with the action flag, the listener and the set of notification ids.

The routes field stays as the store for later loads, and onSuccess still copies the response before storing it. That same copy goes to RouteCheck, so there is no second allocation. The comment on the field says showRoutesDialog needs it to be set, which stops being true, as does the opening comment that credits RoutesCallback with choosing between the list and the empty state. Both have to be brought in line.

There are limits worth stating. This does not cancel an earlier load when a later one finishes, so two overlapping loads can still each update the view in the order their callbacks arrive. What it guarantees is narrower: each of them shows only what it checked. Nothing changes for code outside the presenter: the fragment constructs it with the same arguments and reads its navigator as before, and RoutesCallback keeps its constructor.

Tests should go through RoutesCallback.onSuccess, since RouteCheck is private. I would pin four inputs: no items, all items with slots, some without for a parent, and some without for another role, checking the message or the list and that the no-routes report runs only when the user is blocked. One more case should verify that the user lookup is not called when every item has a slot. The last should hold back the notification callback, deliver a second list, release the first, and assert that the adapter carries the first list's stations.

@@ -2,7 +2,7 @@
  * Drives the route selection screen. It reads the user's stored route, loads the school's stations
  * once, and checks whether each route item has a current slot. It then either fills the view with
  * a BusRouteAdapter or shows an empty state and reports that the user has no routes. bindView
- * starts the chain, in the onboarding flow only after a server version check; RoutesCallback
+ * starts the chain, in the onboarding flow only after a server version check; RouteCheck
  * chooses between the list and the empty state; confirmSelectedRoute saves the choice and hands
  * control to the navigator. Results from use case callbacks reach the view and navigator through
  * activeQueue tasks.
@@ -60,7 +60,7 @@
 
     /**
      * Stations from the last successful load. While non-null, loadRoutes reuses them instead of
-     * calling either use case, and showRoutesDialog needs it to be set.
+     * calling either use case.
      */
     private var routes: ArrayList<Station>? = null
     /**
@@ -206,11 +206,12 @@
     }
 
     /**
-     * Builds the adapter from the cached routes, so it must run after RoutesCallback.onSuccess has
-     * stored them. Pending notification ids become a set, and a null routeId becomes an empty
-     * string.
-     */
-    private fun showRoutesDialog(routeId: String?,
+     * Builds the adapter from the stations that were checked, not from the cache, which a later
+     * load may have replaced. Pending notification ids become a set, and a null routeId becomes an
+     * empty string.
+     */
+    private fun showRoutesDialog(stations: ArrayList<Station>,
+                                 routeId: String?,
                                  pendingNotifications: List<RouteEvent>) {
         val showActionButton = navigator.isSettingsFlow()
         // The row button confirms the route in the settings flow and only enables continue in
@@ -220,23 +221,13 @@
         } else {
             View.OnClickListener { onDetailsClick(it) }
         }
-        val repositoryAdapter = if (routeId != null) {
-            BusRouteAdapter(
-                    getContext(),
-                    routes!!,
-                    routeId,
-                    showActionButton,
-                    btnConfirmListener,
-                    HashSet(pendingNotifications.map { n -> n.id }))
-        } else {
-            BusRouteAdapter(
-                    getContext(),
-                    routes!!,
-                    "",
-                    showActionButton,
-                    btnConfirmListener,
-                    HashSet(pendingNotifications.map { n -> n.id }))
-        }
+        val repositoryAdapter = BusRouteAdapter(
+                getContext(),
+                stations,
+                routeId ?: "",
+                showActionButton,
+                btnConfirmListener,
+                HashSet(pendingNotifications.map { n -> n.id }))
 
         // The adapter is stored before openSelectedRoute runs, so a preselected row can enable
         // continue at once.
@@ -273,45 +264,30 @@
      * stations holding 3 items, 1 without a slot, give count 3 and withoutStopCount 1, so a parent
      * sees the no-stops message while another role sees all 3 items.
      */
-    private fun handleRouteCheckResult(withoutStopCount: Int, count: Int, routeId: String?,
-                                       user: Person) {
+    private fun handleRouteCheckResult(check: RouteCheck, routeId: String?, user: Person) {
         activeQueue.queueTask {
-            if (user.role == Person.Role.PARENTS) {
-                view.hideLoading()
-                // The no-stops message wins whenever any item lacks a slot; otherwise count is 0
-                // and the no-route message is used.
-                val message: String = if (withoutStopCount > 0) {
-                    getString(R.string.route_label_no_stops_associated)
-                } else {
-                    getString(R.string.route_label_no_route_associated)
-                }
-
-                (tracker as TrackerImpl).logErrorRemote(
-                        "SelectRoutePresenter",
-                        "User ${user.id} can't progress: $message")
-
-                view.showEmptyState(message)
-
-                notifyNoRoutes()
+            val messageId = check.blockingMessageId(user.role == Person.Role.PARENTS)
+            if (messageId == null) {
+                getPendingNotificationsUseCase.run(null) { pendingNotifications ->
+                    showRoutesDialog(check.stations, routeId, pendingNotifications)
+                }
             } else {
-                if (count > 0) {
-                    getPendingNotificationsUseCase.run(null) { pendingNotifications ->
-                        showRoutesDialog(routeId, pendingNotifications)
-                    }
-                } else {
-                    view.hideLoading()
-                    val message: String = getString(R.string.route_label_no_route_associated)
-
-                    (tracker as TrackerImpl)
-                            .logErrorRemote("SelectRoutePresenter",
-                                    "User ${user.id} can't progress: $message")
-
-                    view.showEmptyState(message)
-
-                    notifyNoRoutes()
-                }
-            }
-        }
+                showBlockedState(messageId, user)
+            }
+        }
+    }
+
+    /**
+     * Replaces loading with the message, logs it for the user and reports the empty state.
+     */
+    private fun showBlockedState(messageId: Int, user: Person) {
+        view.hideLoading()
+        val message: String = getString(messageId)
+        (tracker as TrackerImpl).logErrorRemote(
+                "SelectRoutePresenter",
+                "User ${user.id} can't progress: $message")
+        view.showEmptyState(message)
+        notifyNoRoutes()
     }
 
     /**
@@ -321,6 +297,40 @@
     private fun notifyNoRoutes() {
         notifySchoolUserHasNoRoutesUseCase.run(UseCaseInjector.EMPTY_REQUEST_VALUES,
                 NoRoutesReportCallback(this))
+    }
+
+    /**
+     * Decides what the given stations allow on this screen. count totals route items across all
+     * stations; withoutStopCount totals those whose currentSlot() is null.
+     */
+    private class RouteCheck(val stations: ArrayList<Station>) {
+        private var count = 0
+        private var withoutStopCount = 0
+
+        init {
+            for (station in stations) {
+                for (routeItem in station.routes) {
+                    count++
+                    if (routeItem.currentSlot() == null) {
+                        withoutStopCount++
+                    }
+                }
+            }
+        }
+
+        /** True when the list may be shown without knowing the user's role. */
+        val isOpenToAll: Boolean
+            get() = blockingMessageId(true) == null && blockingMessageId(false) == null
+
+        /**
+         * The empty state message that blocks the user, or null when the list may be shown. Having
+         * no items blocks everyone; an item without a slot blocks only parents.
+         */
+        fun blockingMessageId(isParent: Boolean): Int? = when {
+            count == 0 -> R.string.route_label_no_route_associated
+            isParent && withoutStopCount > 0 -> R.string.route_label_no_stops_associated
+            else -> null
+        }
     }
 
     /**
@@ -342,30 +352,18 @@
         }
 
         override fun onSuccess(response: List<Station>) {
-            // Copies the response into the cache before counting, so showRoutesDialog can read it
-            // later, even from the non-parent path of handleRouteCheckResult.
-            presenter.routes = ArrayList(response)
-            // count totals route items across all stations; withoutStopCount totals those whose
-            // currentSlot() is null.
-            var count = 0
-            var withoutStopCount = 0
-            for (route in response) {
-                for (routeItem in route.routes) {
-                    count++
-                    if (routeItem.currentSlot() == null) {
-                        withoutStopCount++
-                    }
-                }
-            }
-            // The list is shown at once only when there is at least one item and every item has a
-            // slot. Any other outcome needs the user's role to decide.
-            if (count > 0 && withoutStopCount < 1) {
+            // One copy serves the cache and the check, so the list shown later is the one counted.
+            val stations = ArrayList(response)
+            presenter.routes = stations
+            val check = RouteCheck(stations)
+            // The user is fetched only when the role can matter or a message must be shown.
+            if (check.isOpenToAll) {
                 presenter.getPendingNotificationsUseCase.run(null) { pendingNotifications ->
-                    presenter.showRoutesDialog(routeId, pendingNotifications)
+                    presenter.showRoutesDialog(check.stations, routeId, pendingNotifications)
                 }
             } else {
                 presenter.getUserUseCase.run(null) { user ->
-                    presenter.handleRouteCheckResult(withoutStopCount, count, routeId, user)
+                    presenter.handleRouteCheckResult(check, routeId, user)
                 }
             }
         }
